Logcat keeps only about 4 KB of any single entry and silently drops the rest. Today every message, and every message with its appended stack trace, goes out as one entry. Long server responses, long URLs and deep stack traces, especially nested "Caused by" chains, therefore lose their tail, often the part that matters most.

The logger should deliver the whole text as a run of consecutive entries under the same tag and priority. Where possible it should break at line boundaries so trace frames stay intact. Short messages must look exactly as they do now.

Every public method funnels into `out`. After the level check, `out` builds one string and hands it to a single `Log.println(PRIORITIES[level.ordinal()], tag, text)`. For the throwable methods, that string is the message plus a line break plus `Log.getStackTraceString(t)`. Nothing limits its length. The logger underneath caps one entry's payload at roughly 4 KB, so anything past that is cut off without a sign. A stack trace with a couple of wrapped causes exceeds that easily. So can the exception texts the HTTP client logs through `Debug.d`. The loss falls at the end of the text, which for a trace is the root cause.

The cure belongs in this class, because it is the one place all logging passes through. I will keep `out` as it is up to the point where the text is built. Then, instead of calling `Log.println` directly, it will hand the priority, tag and text to a new private `write`. If the text has at most `MAX_CHUNK_LENGTH` characters, `write` prints it unchanged in a single call. That keeps today's output identical for ordinary messages, including the leading line break of the throwable overloads and the literal "null" for a null message.

The limit is in bytes, but I count characters, so the constant has to leave room for multi-byte text. The app logs Chinese strings such as the SD card message in `MediaUtils`. A character in the Basic Multilingual Plane takes up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 characters therefore stays within 3000 bytes in the worst case, safely below the cap. Measuring the real byte length per piece would mean encoding every message just to log it. The simple character bound is cheap and always safe.

For longer text, `write` walks forward from `start`. It takes a window ending at `min(start + MAX_CHUNK_LENGTH, length)`. If that window does not reach the end, it looks back with `lastIndexOf('\n', end - 1)` for the last line break inside the window. When one lies after `start`, the piece ends just before it and the next piece begins just after it. The break itself is consumed, so no entry ends in a newline at a cut and no blank entry appears. When the window holds no usable break, the piece is cut at the window's end. If the last char of that window is a high surrogate, the cut moves back one place so a pair is never split into two broken halves.

The loop must always advance. The window end is greater than `start`. A line-break cut requires `newline > start`. The surrogate step removes only one char from a window at least two long. Every piece is therefore non-empty and `start` strictly increases. Requiring the break to lie strictly after `start` also covers the throwable overloads. Their text begins with "\n", and a first piece ending at index 0 would be empty, so in that narrow case the cut falls at the limit instead.

Here are two examples. An exception logged through `logException` whose trace text runs to 1800 characters of lines averaging about 60 characters is written today as one 1800-character entry. Under the new lines the first entry ends at the last line break before index 1000, and the second holds the remaining frames, with no frame split. A single-line response body of 5000 ASCII characters passed to `Debug.d` is today a single entry that logcat cuts at about 4 KB, so the last kilobyte or so is gone. Under the new lines it comes out as five entries of 1000 characters each, and nothing is lost.

I considered prefixing each piece with a counter such as "(2/5)". That would change the text of every piece and make the pieces harder to paste back together, and consecutive entries with the same tag are already easy to follow. I also chose not to synchronize `write`. A message from another thread can land between two pieces, but blocking every logging thread on the longest message is a worse trade for a debug log, and the volatile threshold already shows the class avoids locking.

The class javadoc and the file's opening comment describe the output as one message per call, so both need a sentence saying that long text arrives as several consecutive entries. The comment in `out` about the leading line break stays true, because that break still opens the first piece. No public signature changes, and every caller keeps compiling and logging at the same level and tag.

A test should pin down a few things. Text of exactly 1000 characters goes out in one call. Text of 1001 characters without a break goes out as 1000 characters and then 1. A break inside the window ends the piece and is dropped from both pieces. A surrogate pair straddling the boundary stays whole in the second piece. A leading "\n" followed by a long first line still makes progress. Joining the pieces with the consumed breaks restored must reproduce the original text.

@@ -1,8 +1,8 @@
 /*
  * Routes every logging call through one filter. A message is written to logcat at the Android
  * priority matching its level, unless that level ranks below the current threshold, and a
- * throwable's stack trace is appended to the text. The many named methods differ only in level and
- * tag.
+ * throwable's stack trace is appended to the text. Text longer than one logcat entry can hold is
+ * written as several consecutive entries. The many named methods differ only in level and tag.
  */
 package com.renvozo.library.util.Debug;
 
@@ -10,7 +10,8 @@
 
 /**
  * The app's log: every message goes to logcat under its tag ("Debug" when none is given), and
- * messages below the level set by {@link #setDebugLevel} are dropped.
+ * messages below the level set by {@link #setDebugLevel} are dropped. A long message arrives as
+ * several consecutive entries under the same tag and priority, broken at line ends where possible.
  */
 public class Debug {
 
@@ -23,6 +24,11 @@
      * Indexed by DebugLevel ordinal, so its order must follow the enum's.
      */
     private static final int[] PRIORITIES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+    /**
+     * Most characters written in one logcat entry. Logcat keeps about 4 KB of an entry, and a
+     * character takes up to three bytes in UTF-8, so 1000 characters always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Volatile so a level set on one thread is seen by loggers on others; VERBOSE lets everything
      * through.
@@ -42,7 +48,37 @@
         // A null message without a throwable is logged as the text null. The throwable overloads
         // pass an empty message, so their text starts with a line break before the trace.
         String text = t == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(t);
-        Log.println(PRIORITIES[level.ordinal()], tag, text);
+        write(PRIORITIES[level.ordinal()], tag, text);
+    }
+
+    /**
+     * Writes text in pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last line
+     * break that fits, and that break is not printed, so stack trace frames stay whole; a longer
+     * line is cut at the limit, one character earlier if that would split a surrogate pair.
+     */
+    private static void write(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     public static void d(String msg) { out(DebugLevel.DEBUG, TAG, msg, null); }
